The binding for the recycler list layout checks for eight child views in bind, but callers can only reach seven of them. The text_time view must be present or bind fails, yet no field holds it. A caller that wants to show or react to the time has to look it up again by id. The root LinearLayout is also dropped, so code holding only the binding cannot get back to the layout it was built from. Every view that bind resolves, and the root itself, should be reachable from the binding, and the comments should describe this.

Right now bind casts the incoming view to LinearLayout and then runs findViewById for eight ids in a fixed order: recycler_view, text_label, text_title, text_subtitle, text_date, text_time, view_divider_icon and word_check_layout. If any lookup returns null, it throws a NullPointerException that names the missing id. If all eight are found, it calls the constructor with the root passed twice and the eight children after it. The constructor keeps seven of those children in public final fields. It ignores the rootView and end parameters and the start3 parameter, which is the text_time view.

The constructor's own doc comment admits this: the text_time view is required by bind but no field keeps it. So the binding does the work and the null check for that view and then throws the reference away. It is an odd asymmetry. A layout that lacks text_time is rejected as broken, yet nothing in the binding ever uses text_time. A caller that wants it has to call findViewById(R.id.text_time) on the root a second time and handle a possible null that bind has already ruled out.

The root has the same problem. The constructor receives it as rootView and again as end, and stores neither. Code that holds only a RecyclerListBinding has no way back to the LinearLayout. The presenter that uses this binding probably receives the root separately in attachView for that reason. It takes an Activity, the binding and a View root as separate arguments. Keeping the root in the binding removes the need to pass both.

The fix I want is to keep both references. I will add a public final TextView field named timeText, after countText, and fill it from start3. The root will go in a private final LinearLayout field behind a getRoot accessor, filled from the rootView parameter. I am using an accessor rather than another public field because getRoot is the name view bindings on this platform conventionally expose. A reader will look for it there, and it keeps the root read-only in the same way the final fields keep the children read-only. Both the root and timeText are marked @NonNull, which bind guarantees: the root because it was cast from the non-null argument, and text_time because bind throws before construction if the lookup fails.

I considered giving the field a name that matches the id, such as text_time. But every other field except recyclerView is named by position rather than by id: titleText holds text_label, subtitleText holds text_title, and so on. That mapping is already documented in the constructor comment. Callers already depend on those names, for example countText and subtitleText, which the filter presenter sets to formatted dates. Renaming any of them would break that code. So the new field follows the same positional scheme, and its name should simply be documented. timeText happens to match its id, which I will note in the comment so nobody assumes the usual shift applies.

I also thought about whether bind should stop requiring text_time, since nothing used it. That would change which layouts are accepted and which exception is thrown, and nothing asks for it. Keeping the requirement and exposing the view is the smaller and more useful step.

Nothing about the order of lookups, the error message or the constructor signature changes. The constructor still takes the same ten parameters in the same order, so any direct caller still compiles. The seven existing fields still receive exactly the same arguments. The filter presenter reads recyclerView, titleText, subtitleText, dateText and countText, and all of these keep their values. The only differences a caller can see are the new timeText field and the new getRoot method.

Several comments become false or incomplete and need fixing. The file header says seven children are kept in public final fields; that becomes all eight, with the root reachable through getRoot. The constructor comment's sentence that no field keeps text_time has to go and be replaced with the mapping for timeText. The remark in bind about the same reference filling both the rootView and end slots is still true, but it should now say that this is the reference getRoot returns.

As an example, take a root LinearLayout L whose children include a TextView T with id text_time. Today bind(L) returns a binding where T is found and checked but kept nowhere, and the binding offers no way to get L back. After the change, bind(L).timeText is T and bind(L).getRoot() is L, the same instance. A layout missing text_time still fails exactly as before, with "Missing required view with ID: " followed by the resource name. A non-LinearLayout root still throws ClassCastException before any lookup.

A test should bind a small LinearLayout that contains all eight ids. It should assert that getRoot returns the same instance that was passed in and that timeText is the view found under text_time. It should also assert that titleText, subtitleText, dateText and countText still hold text_label, text_title, text_subtitle and text_date respectively, so the positional mapping cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout root by locating eight required children in a fixed order and keeping seven
- * of them in public final fields. The root is cast before any lookup, so a wrong root type fails
- * first. After that, the first absent id ends the search with a NullPointerException naming it.
+ * Binds a LinearLayout root by locating eight required children in a fixed order and keeping all
+ * eight of them in public final fields; the root itself is kept as well and returned by getRoot.
+ * The root is cast before any lookup, so a wrong root type fails first. After that, the first
+ * absent id ends the search with a NullPointerException naming it.
  */
 package view.binding;
 
@@ -15,38 +16,57 @@
 import com.syvara.management.R;
 
 public final class RecyclerListBinding {
+    @NonNull
+    private final LinearLayout rootView;
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView dateText;
     public final TextView countText;
+    /**
+     * The text_time view. bind already refuses a layout without it, so this is never null.
+     */
+    @NonNull
+    public final TextView timeText;
     public final View headerView;
     public final View footerView;
 
     /**
      * Fields are filled by position, and their names differ from the ids. titleText is text_label,
-     * subtitleText is text_title, dateText is text_subtitle and countText is text_date. headerView
-     * is view_divider_icon and footerView is word_check_layout. The text_time view is required by
-     * bind but no field keeps it.
+     * subtitleText is text_title, dateText is text_subtitle and countText is text_date. timeText is
+     * text_time, the one field whose name matches its id. headerView is view_divider_icon and
+     * footerView is word_check_layout. rootView is kept for getRoot; end is the same reference
+     * when called from bind and is not stored separately.
      */
     public RecyclerListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout end,
                                @NonNull RecyclerView recyclerView, @NonNull TextView end2,
                                @NonNull TextView middle, @NonNull TextView start, @NonNull TextView start2,
                                @NonNull TextView start3, @NonNull View web, @NonNull View webView) {
+        this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.titleText = end2;
         this.subtitleText = middle;
         this.dateText = start;
         this.countText = start2;
+        this.timeText = start3;
         this.headerView = web;
         this.footerView = webView;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was built from, so code holding only the binding can
+     * still reach the layout, for example to attach it or to look up views not kept here.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root that isn't a LinearLayout throws
         // ClassCastException immediately. The same reference fills both the rootView and end slots
-        // at the return.
+        // at the return, and it is what getRoot hands back afterwards.
         LinearLayout end = (LinearLayout) view;
         int id;
         {
